Multi-valued relations can only be built from ready-made "add" and "remove" lists. Every caller that knows the ids a relation holds today and the ids it should hold has to work out the difference itself. Duplicates, nulls, and ids that sit on both sides are easy to get wrong.

The model should also build such a relation straight from the current and desired ids, sending only the real differences.

Callers also have no simple way to tell whether a relation built for an update would change anything. They need one, so that a relation with nothing to change can be left out of an update.

Today the class has two factories for relations used in updates. `newSingleRelationForUpdating` always sets the action to "set". It gives either one asset or none, and none means the relation is cleared. `newMultiRelationForUpdating` takes two lists, `addRefIds` and `removeRefIds`, and drops null ids from each. It turns every add id into an asset with the ACTION_ADD action and every remove id into an asset with ACTION_REMOVE. All adds come before all removes, and the relation itself carries no action.

What that factory does not do is work out which ids to add or remove. A caller such as the field value converter computes `toAddIds` and `toRemoveIds` on its own before it calls the factory. So each caller that wants "make the relation hold exactly these ids" has to repeat the set arithmetic.

The factory also passes through whatever it is given. An id listed twice in `addRefIds` becomes two add assets. An id present in both lists is both added and removed in one relation. The server then has to resolve the contradiction. That gap belongs to this class, which exists to turn intent into the XML relation shape.

I want a second multi-valued factory that takes the current ids and the desired ids as collections. It computes the difference and hands the two resulting lists to `newMultiRelationForUpdating`. Reusing the existing factory keeps a single place that builds assets and orders them adds-first, so the asset shape for a computed update matches the one for a hand-built one.

I keep `newMultiRelationForUpdating` exactly as it is, including its tolerance for overlapping lists. Existing callers pass lists they already computed, and changing its meaning would alter what they send. Instead its Javadoc states plainly that an id in both lists is both added and removed, and it points to the new factory for the diff case.

For the difference I first turn each collection into a set that drops nulls. `FluentIterable.from(...).filter(Predicates.notNull()).toList()` is already used in this file, so I reuse that pattern and wrap the result in a `LinkedHashSet`. The set collapses duplicates while keeping the order in which each id first appears, so the assets come out in the caller's order rather than hash order.

From the two sets, the add list is a copy of the desired set minus everything current. The remove list is a copy of the current set minus everything desired. Both are plain `ArrayList`s, which is what `newMultiRelationForUpdating` expects. Since nulls are already gone, the `Preconditions.checkNotNull` inside `functionRefIdToAsset` can never fire on this path either.

Take current [A, B, C] and desired [B, D, D, null]. Under the present lines a caller who passed these straight through as remove and add lists would get add assets B, D, D and remove assets A, B, C. B would be removed even though it is wanted, and D would be added twice. With the new factory the sets are {A, B, C} and {B, D}. The relation holds one asset, D with ACTION_ADD, followed by A and C with ACTION_REMOVE, and its action stays null.

With current [A] and desired [A], the new factory produces a relation with no assets at all. That raises the second need: callers should be able to skip such a relation instead of sending an empty element. I add `hasChanges()` for this.

`hasChanges()` must not misread a cleared single relation. `newSingleRelationForUpdating(name, null)` also has no assets, yet it means "clear this relation" and must be sent. So the method returns true when the action equals `ACTION_SET`, whatever the asset count. Otherwise it returns true only when `relationAssets` is non-null and not empty. The empty-multi case above gives false, the cleared single relation gives true, and the D/A/C example gives true. I check the field directly instead of going through `getRelationAssets()`, which would copy the list only to ask whether it is empty.

The method is meant for relations built for updating. A relation read back from a GET usually has no action, so it reports true whenever it holds assets, and the Javadoc says so. I also extend the comment in `newSingleRelationForUpdating` to note that the "set" action is what makes an empty single relation count as a change. Otherwise a reader might expect `hasChanges()` to be false there.

Edge cases worth pinning in tests:
- Null entries in either collection are ignored.
- Duplicates in either collection yield one asset.
- Identical collections give zero assets and `hasChanges()` false.
- An empty current collection turns every desired id into an add, in first-seen order.
- An empty desired collection turns every current id into a remove.
- `newSingleRelationForUpdating` with a null id reports `hasChanges()` true, and with an id also true.

The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`; nothing beyond the standard library and the Guava classes already imported is needed. The existing factories, getters and `toString` keep their current behaviour, and the XML-mapped fields keep their annotations, so nothing sent to the server changes shape.

@@ -7,7 +7,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +51,8 @@
 	public static VersionOneAssetRelation newSingleRelationForUpdating(String name, @Nullable String refId) {
 		VersionOneAssetRelation relation = new VersionOneAssetRelation();
 		relation.name = name;
-		// Even with no referenced asset, the relation carries action "set".
+		// Even with no referenced asset, the relation carries action "set". This is what clears the relation, and it
+		// is why hasChanges() reports such a relation as a change.
 		relation.relationAssets = refId == null ? ImmutableList.<VersionOneAsset> of() : ImmutableList
 				.of(VersionOneAsset.newAssetForSingleRelation(refId));
 		relation.action = ACTION_SET;
@@ -57,6 +61,10 @@
 
 	/**
 	 * Create a multi-valued relation using the {@link VersionOneAsset.MultiValueUpdateAction} actions.
+	 * <p>
+	 * Null ids are skipped, but the lists are otherwise taken as given: an id listed twice yields two assets, and an id
+	 * present in both lists is both added and removed. To derive the lists from the current and desired references,
+	 * use {@link #newMultiRelationForReplacing(String, Collection, Collection)}.
 	 * 
 	 * @param name
 	 *            the relation name
@@ -82,6 +90,32 @@
 		return relation;
 	}
 
+	/**
+	 * Create a multi-valued relation that turns the current set of referenced assets into the desired one. Only the
+	 * differences are sent: ids that are desired but not current are added, and ids that are current but not desired
+	 * are removed. Null ids are ignored and duplicates are collapsed, keeping the order in which ids first appear. When
+	 * both collections hold the same ids, the relation has no assets; see {@link #hasChanges()}.
+	 * 
+	 * @param name
+	 *            the relation name
+	 * @param currentRefIds
+	 *            the object references the relation holds today
+	 * @param desiredRefIds
+	 *            the object references the relation should hold after the update
+	 * @return the relation
+	 */
+	public static VersionOneAssetRelation newMultiRelationForReplacing(String name,
+			Collection<String> currentRefIds, Collection<String> desiredRefIds) {
+		Set<String> current = toRefIdSet(currentRefIds);
+		Set<String> desired = toRefIdSet(desiredRefIds);
+
+		List<String> addRefIds = new ArrayList<String>(desired);
+		addRefIds.removeAll(current);
+		List<String> removeRefIds = new ArrayList<String>(current);
+		removeRefIds.removeAll(desired);
+		return newMultiRelationForUpdating(name, addRefIds, removeRefIds);
+	}
+
 	private static Function<String, VersionOneAsset> functionRefIdToAsset(
 			final VersionOneAsset.MultiValueUpdateAction action) {
 		return new Function<String, VersionOneAsset>() {
@@ -92,6 +126,11 @@
 				return VersionOneAsset.newAssetForMultiRelation(Preconditions.checkNotNull(refId), action);
 			}
 		};
+	}
+
+	private static Set<String> toRefIdSet(Collection<String> refIds) {
+		// Keeps the order in which ids first appear, so the generated assets follow the caller's order.
+		return new LinkedHashSet<String>(FluentIterable.from(refIds).filter(Predicates.notNull()).toList());
 	}
 
 	@Nullable
@@ -105,6 +144,21 @@
 		}
 		// Returns a copy, so callers cannot change this relation's list.
 		return ImmutableList.copyOf(relationAssets);
+	}
+
+	/**
+	 * Tells whether sending this relation in an update would change anything. A relation with action "set" always
+	 * counts as a change, even without assets, since it clears the relation. Otherwise the relation changes something
+	 * only when it holds at least one asset. Meant for relations built for updating; a relation read from VersionOne
+	 * reports true whenever it holds assets.
+	 * 
+	 * @return true if the relation carries an update
+	 */
+	public boolean hasChanges() {
+		if (ACTION_SET.equals(action)) {
+			return true;
+		}
+		return relationAssets != null && !relationAssets.isEmpty();
 	}
 
 	/**
